Unpacking a ZIP copies each entry in 1 KB steps and sets up fresh buffered streams for every file, which is wasteful for lesson archives with many small files or large media. Make extraction cheaper per entry and per byte, with identical extracted files.

The copy loop reads at most BYTE_COUNT bytes at a time, and BYTE_COUNT is 1024. Around it, every entry gets its own BufferedInputStream and BufferedOutputStream. Each of those normally allocates an 8192-byte array, and because 1024 is smaller than that, every byte passes through both arrays as well as through buf. The wrappers only make up for a block size that is too small, and the cost recurs for each file in the archive. PptModel unpacks downloaded material this way, so a user is probably waiting on it.

Raising BYTE_COUNT alone would stop most of the extra copying, since buffered streams tend to hand large requests straight through, but both arrays would still be created per entry. Dropping the wrappers alone would leave 1 KB writes going directly to the file, which is worse than today. The two belong together: a 16 KB block in buf, which all entries reuse, with the entry stream read directly and the file written directly.

Take an entry of 100,000 bytes. At present the loop needs at least 98 reads; with 16,384-byte blocks it needs at least 7. An inflating stream may return less than a full block, so the real count can be higher, but the loop already copes because it writes only readLen bytes. For a 300-byte entry, two 8192-byte arrays are set up today to move 300 bytes; afterwards that entry needs neither.

BYTE_COUNT is public, so its new value is visible to other code, though its comment ties it to ZIP unpacking alone and I doubt anything else relies on 1024. A write error now surfaces from write itself instead of possibly at close, and it is an IOException either way. The BufferedInputStream import goes, as nothing needs it any more. A test should compare extracted bytes for entries of 0, 1, 16,384 and 16,385 bytes, both stored and deflated, and place a short entry after a long one to show that no stale bytes from the shared block leak into it.

@@ -31,7 +31,6 @@
 import com.zalnerex.greendao.UrlCacheDao;
 import com.zalnerex.service.box.BoxServer;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -205,9 +204,11 @@
     }
 
     /**
-     * Size of the copy buffer used per read when unpacking ZIP entries.
-     */
-    public static final int BYTE_COUNT = 1024;
+     * Size of the copy buffer used per read when unpacking ZIP entries. The entry and file streams
+     * are not buffered themselves, so this is also the largest block written to disk at once and
+     * should not be made small.
+     */
+    public static final int BYTE_COUNT = 16 * 1024;
 
     /**
      * Unpacks every entry of zipFile under folderPath. It returns true once all entries are
@@ -241,12 +242,12 @@
                 File realFile = getRealFileName(folderPath, ze.getName());
                 // getRealFileName has already created the parent folders, so opening the stream
                 // does not fail for nested entries.
-                FileOutputStream fos = new FileOutputStream(realFile);
-                OutputStream os = new BufferedOutputStream(fos);
+                OutputStream os = new FileOutputStream(realFile);
                 try {
-                    InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
+                    InputStream is = zfile.getInputStream(ze);
                     try {
                         int readLen = 0;
+                        // buf is shared by all entries and does the buffering for both streams.
                         // read returns up to BYTE_COUNT bytes and -1 at end of entry, and only
                         // readLen bytes are written each time.
                         while ((readLen = is.read(buf, 0, BYTE_COUNT)) != -1) {
